While the playlist is in its edit state, every row's number and name are drawn alike, so someone picking tracks to remove cannot tell which one is current. Screens should be able to ask for the current track to stay recognisable by color during editing. This must be opt-in, with unchanged looks otherwise, and old-data rows must keep their light name.

In the EDIT branch of convert, the label and the name both get black_text_color_2 whatever the row's position is. focusPosition plays no part there, so the current track disappears among the others exactly when the user is choosing what to select. The only row that differs in text color is one with item.isOldData, whose name is switched to ls_color_light. The adapter already holds the position it needs, since callers push it in through updateState and refreshPlayStatus, so the missing part is only the decision to use it while editing.

I want this as a switch that is off by default, because the plain look in the edit state may be deliberate for the existing screen, and a caller that sets nothing should see no difference. Inside the branch I compute one row color from the switch and from h.getLayoutPosition() == focusPosition, then apply it to both the name and the label. The name is currently colored black_text_color_2 up to three times during one bind of an ordinary row. Leaving the last of those in place would wipe out the highlight, so a single application before the isOldData check replaces them. The final colors with the switch off are the same as now.

I considered calling setFocused(true) on the current row as well, but tvName is a MarqueeTextView and that would probably start the text scrolling beside the selection marks. Color alone answers the question of which track is current, so the name stays unfocused while editing. For an old-data row that is also current, the light name should still win, because it goes with the hidden selection mark. Its number can carry the theme color without confusing that signal.

Take focusPosition 2 and an ordinary item at layout position 2. Today its label reads "3." and both label and name are black_text_color_2, the same as the row reading "1.". With the switch on, the "3." row has both in ls_color_theme, while the "1." row stays black_text_color_2. If the item at position 2 is old data, its name is ls_color_light both before and after, and only its "3." turns to the theme color. If focusPosition matches no row, nothing is highlighted.

The flag is read during binding, so flipping it while the list is being edited has to trigger a rebind. In any other state it affects nothing on screen, and setOperateState is the usual way into editing, so the setter can skip the refresh there. A test should pin the default colors with the switch off, the theme color on both texts of the current ordinary row with it on, the light name with a theme-colored number for a current old-data row, and a rebind when the switch changes during editing.

@@ -79,15 +79,17 @@
             // Numbering is 1-based from the layout position, so the row at position 2 reads "3.".
             tvLable.setText(String.valueOf(h.getLayoutPosition() + 1) + ".");
         } else if (operateState == MusicPlayerPlaylistViewNew.OperateState.EDIT) {
+            // Only the color marks the current row while editing; the name stays unfocused.
+            boolean highlight = highlightCurrentInEdit && h.getLayoutPosition() == focusPosition;
+            int rowColor = highlight ? R.color.ls_color_theme : R.color.black_text_color_2;
 
             tvName.setFocused(false);
-            viewStyler.applyTextColor(tvName, R.color.black_text_color_2);
             menu.setVisibility(View.GONE);
             tvLable.setVisibility(View.VISIBLE);
             tvLable.setText(String.valueOf(h.getLayoutPosition() + 1) + ".");
 
-            viewStyler.applyTextColor(tvName, R.color.black_text_color_2);
-            viewStyler.applyTextColor(tvLable, R.color.black_text_color_2);
+            viewStyler.applyTextColor(tvName, rowColor);
+            viewStyler.applyTextColor(tvLable, rowColor);
 
             // Old-data rows get no selection mark and a light name color, which overrides the
             // color applied just above. INVISIBLE still keeps the mark's space in the row.
@@ -96,7 +98,6 @@
                 viewStyler.applyTextColor(tvName, R.color.ls_color_light);
             } else {
                 tvNo.setVisibility(View.VISIBLE);
-                viewStyler.applyTextColor(tvName, R.color.black_text_color_2);
                 // The selection drawable mirrors item.select, so a change to select made elsewhere
                 // only shows after a rebind.
                 if (item.select) {
@@ -186,6 +187,20 @@
         this.deleteAsRemove = deleteAsRemove;
     }
 
+    private boolean highlightCurrentInEdit;
+
+    /**
+     * When true, the row at focusPosition keeps the theme color in the EDIT state. An old-data
+     * row still gets its light name, so only its number is highlighted. Off by default.
+     */
+    public void setHighlightCurrentInEdit(boolean highlightCurrentInEdit) {
+        this.highlightCurrentInEdit = highlightCurrentInEdit;
+        // The flag is only read in the EDIT state, so other states need no rebind.
+        if (operateState == MusicPlayerPlaylistViewNew.OperateState.EDIT) {
+            notifyDataSetChanged();
+        }
+    }
+
     public MusicRvAdapter() {
         super(R.layout.item_list_music);
     }
